The shop list loses track of its filter and page when loading doesn't go smoothly. A late answer for an old filter can replace the new shops. A failed load-more switches off further loading until a refresh. A filter set before the view exists is forgotten, and recreating the view discards the rows.

The list should always match its latest filter. Late answers are ignored, failed pages can be pulled again, and rows survive failed refreshes and view recreation. A failed first load offers tap-to-retry instead of blank or outdated rows. An empty result offers no further loading.

The trouble comes from one field doing two jobs. pageNum is both the page being asked for and the page setLoadMore consults when an answer arrives. onLoadMore increments it before the request, while onRefresh and updateFilter set it back to 1. That only works when each request is answered before the next one starts and none of them fails.

Overlap breaks it first. Say the list shows a full page for one city and the user pulls for more, so pageNum is 2 and a request is out. The address then changes: updateFilter sets pageNum to 1 and sends its own request. If the old answer arrives now, setLoadMore reads 1 and treats the old city's second page as a first page, replacing the list with it. If the new city's answer came in first, the wrong shops stay on screen and nothing corrects them.

Failure breaks it second. With a page size of 10 and one full page shown, pulling for more makes pageNum 2. If that request fails, loadDataFail switches load-more off and pageNum stays at 2, although only page 1 is in the list. The only way forward is a refresh or a filter change, both of which start again from the top. A failed refresh is just as harsh, since it turns load-more off for rows that are still perfectly good.

So I separate the two meanings. loadShopList takes the page as a parameter, and pageNum becomes the last page that actually arrived. onSuccess assigns it just before calling setLoadMore, which can therefore keep its signature and its comparison with 1. In the failure example, pageNum remains 1, load-more stays on, and the next pull sends pageIndex "2" again. No rollback is needed because nothing moves early.

For overlap I give each request a serial number and let its callbacks return at once when a newer number has been handed out. The alternative is to cancel the outstanding call, but I know of no cancel handle from fetchShopList, and comparing a number needs nothing from it. Dropping the old answer cannot leave a spinner running either: the latest request always finishes both of them, on success, on error, or straight away when there is no address.

I also need to know which filter the visible rows belong to. A simple "filter changed" flag is tempting, but updateFilter is called from the tab screens and may well repeat the same values, in which case the rows are still valid. Comparing address references is also weak, because the caller may reuse one object and alter it. So currentFilter copies the industry id and the three codes into an array, and shownFilter keeps the copy that produced the rows. The same array fills the request parameters, so what is sent and what is remembered cannot differ.

That comparison decides what a failure does. If rows are present and shownFilter equals the filter that failed, the list, pageNum and the load-more switch are left alone; this covers both a failed later page and a failed refresh. Otherwise the rows belong to another filter or there are none, so I clear them, switch load-more off and show a view saying loading failed and can be tapped. Leaving another city's shops under the new address would be worse than an honest failure. The toast with the server's message still appears.

The retry view comes from the same getEmptyView helper that already produces the no-shop view, so it should look consistent. Its tap calls autoRefresh on the refresh layout rather than requesting directly. That gives the user a visible spinner and goes through onRefresh, which asks for page 1 of the current filter. I also pass false to finishRefresh and finishLoadMore on errors, so that the header and footer can present the attempt as failed.

onLoadMore needs one more decision. While a filter change is in flight, the old rows are still on screen and can be pulled. Asking for pageNum + 1 there would supersede the new first page and append a later page under the wrong rows. So it asks for the next page only when shownFilter matches the current filter, and for page 1 otherwise. Repeating that first request is harmless, because the earlier one is simply outdated.

Next is the filter that arrives too early. updateFilter currently returns when binding is null and keeps nothing. ShopActivity and ShopFragment create three of their four tabs with isInit false, so for those tabs a forgotten filter means an empty list. I write the type and address into the fragment's arguments and set isInit to true there before checking binding. initData already reads exactly those keys, so it loads the right filter once the view exists. The arguments should also survive the system recreating the fragment, which a separate pending field would not.

View recreation is the related case. onCreateView keeps the binding, yet initView builds a new adapter every time and initData goes back to the arguments. A tab created with isInit true reloads its original filter, and one created with false comes back empty. Since the views are retained, the adapter and listeners can be retained too. initView now sets them up once and calls initData only when nothing has been shown yet or the rows do not match the current filter. Returning to a tab therefore no longer fetches by itself when its rows already match; pulling to refresh still does.

Two smaller ends need tying up. An empty first page clears the list without touching the load-more switch, so a preceding full page can leave it on under the empty view; I turn it off there. And when the fragment is destroyed, a late answer has no screen to serve, and building the retry view at that point would pass a missing activity. onDestroy therefore takes a new serial number and ends the spinners itself, since no callback will do so for the dropped request.

What callers rely on keeps its shape. newInstance has the same parameters, updateFilter still reloads even when given identical values, and setLoadMore stays public. A null address still only ends the spinners; the difference is that it also makes an outstanding answer outdated, which is right because that answer belongs to an address that no longer applies. The request keys, their order and the empty merchantName are unchanged.

Tests should hold callbacks back and release them out of order: a second page for city A released after city B's first page must leave only B's rows. They should fail page 2 and check that the next pull asks for "2" again, then fail a first page once with the same filter and once with a different one, expecting kept rows and the retry view respectively. I would also call updateFilter before onCreateView, recreate the view after two pages and expect both to remain, and check that an empty first page turns load-more off. How the footer behaves after a failed finish still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of shops filtered by an industry type and a province, city
  * and county address, fetched through ShopApiImpl. newInstance packs the initial filter into
- * arguments. onCreateView inflates the binding once, then initView wires the refresh listener,
- * builds the adapter and, when the isInit argument is true, loads page one. Later loads come from
- * pull-to-refresh (page reset to 1), load-more (page advanced) or updateFilter, and every
- * successful result passes through setLoadMore, which shows the empty view, replaces the list or
- * appends to it. Tapping a row opens the detail screen, and the map button offers navigation or
+ * arguments, and updateFilter keeps them at the latest filter. onCreateView inflates the binding
+ * once, then initView wires the refresh listener and builds the adapter once and, when the isInit
+ * argument is true and the rows do not already match the filter, loads page one. Later loads come
+ * from pull-to-refresh (page 1), load-more (the page after the last one shown) or updateFilter.
+ * Only the answer to the newest request counts: a successful one passes through setLoadMore, which
+ * shows the empty view, replaces the list or appends to it, and a failed one through loadDataFail,
+ * which keeps rows that still match the filter and otherwise offers a retry.
+ * Tapping a row opens the detail screen, and the map button offers navigation or
  * copying the address.
  */
 package com.galvolia.shop.ui.fragment;
@@ -40,6 +43,7 @@
 import com.obriren.core.util.RecyclerViewUtils;
 import com.obriren.core.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +57,9 @@
     private int type = 0;
     private AddressInfoMode address;
     /**
-     * One-based page index sent as pageIndex; loads start by setting it to 1 and load-more
-     * advances it before the request, so setLoadMore sees the page that was asked for.
+     * One-based index of the last page that arrived. A request carries its own page number, and
+     * this field takes it over only on success, just before setLoadMore runs, so a failed or
+     * outdated request leaves it where the list really ends.
      */
     protected int pageNum = 1;
     /**
@@ -67,6 +72,15 @@
      * starts.
      */
     private boolean isInit = false;
+    /**
+     * Number of the newest request. An answer whose own number is lower is outdated and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Filter values, as built by currentFilter, that the last successful answer was fetched with;
+     * null while nothing has been shown or after a failure cleared the list.
+     */
+    private String[] shownFilter;
 
     private void initAdapter() {
         adapter = new ShopListAdapter();
@@ -98,7 +112,8 @@
 
         // A missing isInit key reads as false, so no first request is made and the list stays
         // empty until updateFilter supplies a filter; a pull-to-refresh alone only ends the
-        // spinner because address stays null.
+        // spinner because address stays null. updateFilter also writes its filter into the
+        // arguments with isInit true, so one given before the view existed is loaded here.
         isInit = getArguments().getBoolean("isInit", false);
         if (!isInit) return;
         isInit = false;
@@ -106,8 +121,7 @@
         type = getArguments().getInt("type");
         // loadShopList reads the address codes; with no address it only finishes the refresh.
         address = (AddressInfoMode) getArguments().getSerializable("address");
-        pageNum = 1;
-        loadShopList();
+        loadShopList(1);
     }
 
     private void initEvent() {
@@ -117,14 +131,36 @@
     }
 
     /**
-     * Used on request errors: besides ending both spinners it disables load-more, so after a
-     * failed load-more pageNum stays advanced until the next refresh or filter change resets it to
-     * 1.
-     */
-    private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+     * Used on request errors, with the filter values of the failed request. Rows that belong to
+     * that filter stay, together with pageNum and the load-more switch, so a failed load-more can
+     * simply be pulled again. Without such rows the list is cleared and the retry view is shown.
+     */
+    private void loadDataFail(String[] filter) {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (!adapter.getData().isEmpty() && Arrays.equals(filter, shownFilter)) {
+            return;
+        }
+        shownFilter = null;
+        showRetryView();
+        adapter.setList(null);
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Puts a tappable failure hint in the place of the empty view; setLoadMore replaces it when a
+     * later answer turns out to have no rows.
+     */
+    private void showRetryView() {
+        View retryView = RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_shop, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh, so the header spinner shows that the retry is running.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     private void refreshFinish() {
@@ -202,8 +238,25 @@
                 });
     }
 
-    private void loadShopList() {
-        if (address == null) {
+    /**
+     * Copies the current filter into industry id, province code, city code and county code, in
+     * that order, or returns null while there is no address. The values are copied because the
+     * address object also belongs to the caller, who may change it later.
+     */
+    private String[] currentFilter() {
+        if (address == null) return null;
+        return new String[]{type + "", address.getProvinceCode(),
+                address.getCityCode(), address.getCountyCode()};
+    }
+
+    /**
+     * Requests one page of the current filter. Every call makes the requests before it outdated,
+     * even when there is no address and nothing is sent.
+     */
+    private void loadShopList(int page) {
+        int serial = ++requestSerial;
+        String[] filter = currentFilter();
+        if (filter == null) {
             refreshFinish();
             return;
         }
@@ -212,33 +265,40 @@
         // pageIndex "2".
         ShopApiImpl.fetchShopList((AppCompatActivity) getActivity(),
                 new String[]{"industryId", "merchantName", "provinceCode", "cityCode", "countyCode", "pageSize", "pageIndex"},
-                new String[]{type + "", "" , address.getProvinceCode(),
-                        address.getCityCode(), address.getCountyCode(), pageSize + "", pageNum + ""},
+                new String[]{filter[0], "", filter[1], filter[2], filter[3], pageSize + "", page + ""},
                 new ShopApiImpl.CommonCallback<List<ShopMode>>() {
                     @Override
                     public void onSuccess(List<ShopMode> data) {
+                        // A newer request is out; its own answer will end the spinners.
+                        if (serial != requestSerial) return;
+                        pageNum = page;
+                        shownFilter = filter;
                         setLoadMore(data);
                     }
 
                     @Override
                     public void onError(String message) {
-                        loadDataFail();
+                        if (serial != requestSerial) return;
+                        loadDataFail(filter);
                         ToastUtils.showToast(getActivity(), message);
                     }
                 });
     }
 
     /**
-     * Called from outside to change the filter. Before onCreateView has inflated the binding the
-     * call is ignored, and the new type and address are not kept. Otherwise it restarts from page
-     * 1.
+     * Called from outside to change the filter. The filter is always kept in the arguments, so
+     * before onCreateView has inflated the binding the call only stores it and initData loads it
+     * later. Otherwise page 1 is requested at once, and the old rows stay until the answer.
      */
     public void updateFilter(int type, AddressInfoMode address) {
+        Bundle arguments = getArguments();
+        arguments.putBoolean("isInit", true);
+        arguments.putInt("type", type);
+        arguments.putSerializable("address", address);
         if (binding == null) return;
-        pageNum = 1;
         this.type = type;
         this.address = address;
-        loadShopList();
+        loadShopList(1);
     }
 
     @Override
@@ -247,15 +307,22 @@
         if (binding == null) {
             return;
         }
-        initEvent();
-        initAdapter();
-        initData();
+        // The binding outlives the view, so the listener, the adapter and its rows do as well.
+        if (adapter == null) {
+            initEvent();
+            initAdapter();
+        }
+        // Rows that already match the filter are kept as they are, with all their pages.
+        if (shownFilter == null || !Arrays.equals(shownFilter, currentFilter())) {
+            initData();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated once and reused if the view is recreated; initView still runs
-        // each time and rebuilds the adapter and listeners.
+        // each time, but sets up the adapter and listeners only once and loads only when the
+        // list does not show the current filter yet.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_list, container, false);
         }
@@ -264,28 +331,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Answers still on their way are outdated from here on, so the spinners are ended now.
+        requestSerial++;
+        if (binding != null) {
+            refreshFinish();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before requesting so the request and setLoadMore both use the new page.
-        pageNum++;
-        loadShopList();
+        // A next page only makes sense below rows of the same filter; while the list still shows
+        // the previous filter, the first page of the new one is asked for instead.
+        boolean isSameFilter = Arrays.equals(shownFilter, currentFilter());
+        loadShopList(isSameFilter ? pageNum + 1 : 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadShopList();
+        loadShopList(1);
     }
 
     public void setLoadMore(List<ShopMode> data) {
         // Ends both spinners first, whichever branch follows.
         refreshFinish();
-        // With pageSize 10: page 1 with no rows shows the empty view and clears the list; page 1
-        // with 10 rows replaces the list and enables load-more; page 2 with 4 rows appends and
-        // disables it; page 2 with none keeps the list and disables it.
+        // With pageSize 10: page 1 with no rows shows the empty view, clears the list and disables
+        // load-more; page 1 with 10 rows replaces the list and enables it; page 2 with 4 rows
+        // appends and disables it; page 2 with none keeps the list and disables it.
         boolean isEmptyData = data == null || data.size() == 0;
         if (pageNum == 1 && isEmptyData) {
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_shop, "快马加鞭上架中……"));
             adapter.setList(null);
+            binding.refreshLayout.setEnableLoadMore(false);
         } else {
             if (isEmptyData) {
                 binding.refreshLayout.setEnableLoadMore(false);
